The alarm list tests leave gaps in the behaviour they are meant to guard. A switch's state is only checked for slot 0, and only once: nothing shows that the toggles are read back from settings when the list opens again, or that a second tap undoes the first. The 12-hour checks never reach 11 AM or 11 PM, or one o'clock on either side of noon. The 24-hour checks do not cover unset slots. These cases need covering so that a change to the time or switch handling cannot slip through unnoticed.

The test class covers three things for the seven slots of AlarmList: the time text, the switch, and where a tap on the time leads. The first test stores a time and an on flag for slot 0 and a time for slot 3. It checks two 12-hour strings and one dashed slot. It asserts that switch 0 is checked, then taps every switch and time once and checks the stored alarm_on_N flag and the slot recorded in AlarmList.GetAlarmId. The second test covers hour 0 as "AM 12 : 30" and hour 12 as "PM 12 : 00". It covers a slot with an hour but no minute, then switches hour_format off and checks two 24-hour strings and that the ad view is not shown.

The switch side is thin. The only read-back of a switch's checked state is the single assertTrue for slot 0, made before any tap. The loop proves that a tap writes the setting. It does not prove that the list shows those settings when it is built again, which is what a user sees on returning to the screen. Nothing taps a switch twice either. A handler that always wrote true would pass today for every slot except 0, and one that always wrote the opposite of the initial stored value would pass for every slot, as slot 0 is checked only once.

The time side stops short of the boundaries where 12-hour conversions tend to break. Hours 0 and 12 are covered, but 11 and 23 are not. Those are the last hours before the AM/PM flip, where an off-by-one in the comparison would show "PM 11" at 11:59 in the morning. Hours 1 and 13 are not covered either, and they pin down the modulo step. In 24-hour form only hours 0 and 19 are checked. The dash rule for unset slots and for an hour without a minute is checked only in 12-hour form, yet the two forms could easily take different code paths.

I want to keep the existing tests as they are and extend them where they already set up the right state, adding separate tests only where new data is needed. After the first test's loop the stored flags are known exactly: slot 0 is off and slots 1 to 6 are on. Building the list a second time there and checking every switch against slot != 0 costs a few lines and reuses that state. In the second test, 24-hour mode is already set up with slot 1 at 12:00, slot 3 unset and slot 4 with an hour only. So I can assert "12 : 00", and dashes for slots 3 and 4, right next to the existing 24-hour checks.

For the checked state I add a small helper beside text(), called on, which casts the view for a slot to ToggleButton and returns isChecked. It keeps the new assertions short and matches how text() wraps the Button cast. ToggleButton is already imported, so no import changes.

The hour boundaries get their own test, because slots 0 to 3 in the existing tests already hold other times. Slot 0 stores 11:59, slot 1 stores 23:59, slot 2 stores 1:00 and slot 3 stores 13:00. Under the rules the inline comments and existing assertions state (AM below noon, hour 0 shown as 12, unpadded hour, minute padded to two digits), these should read "AM 11 : 59", "PM 11 : 59", "AM 1 : 00" and "PM 1 : 00". With hour_format false and the list rebuilt, the same slots should read "11 : 59", "23 : 59", "1 : 00" and "13 : 00". For example, hour 23 with minute 59 is an input no current assertion feeds in. Once the new test stores it, the 12-hour list must print "PM 11 : 59" rather than "PM 23 : 59" or "AM 11 : 59".

The second new test stores alarm_on_5 as true and leaves slot 6 unset. It checks that switch 5 starts checked and switch 6 does not. It then taps switch 5 twice, asserting the setting after each tap. After the first tap I read alarm_on_5 with a default of true, so the assertion fails if the tap removed the key instead of writing false. After the second tap I read it with a default of false. Slot 6 is tapped twice and must end stored as false, again read with a default of true. At the end the on-screen switches must still show 5 checked and 6 unchecked. Today no sequence of taps on one slot is checked at all.

These tests rely on Robolectric giving each test fresh settings, as the existing pair already does, since each stores only the keys it needs. SWITCHES and TIMES stay as they are, so other tests that index them by slot keep working. The header comment gains a sentence on the read-back and boundary checks so that it still describes what the class tests. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlarmList shows each of the seven slots from saved settings: its time text, in 12-
  * or 24-hour form, and its switch. Tapping a switch writes alarm_on_N. Tapping a time opens
- * AlarmPref1 and records the slot in AlarmList.GetAlarmId.
+ * AlarmPref1 and records the slot in AlarmList.GetAlarmId. Switch states are read back when the
+ * list is opened again, and the hour is checked on both sides of noon and midnight.
  */
 package com.rensarix;
 
@@ -33,6 +34,10 @@
 		return ((Button) list.findViewById(TIMES[slot])).getText().toString();
 	}
 
+	static boolean on(AlarmList list, int slot) {
+		return ((ToggleButton) list.findViewById(SWITCHES[slot])).isChecked();
+	}
+
 	@Test
 	public void listShowsTimesAndSwitchesAndOpensASlot() {
 		Screens.settings().edit().putInt("hour_0", 7).putInt("minute_0", 5).putBoolean("alarm_on_0", true)
@@ -54,6 +59,12 @@
 			assertEquals(AlarmPref1.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(slot, AlarmList.GetAlarmId());
 		}
+		// The switches are read back from settings when the list is opened again: slot 0 is now
+		// off and every other slot on.
+		list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		for (int slot = 0; slot < 7; slot++) {
+			assertEquals(slot != 0, on(list, slot));
+		}
 	}
 
 	@Test
@@ -72,6 +83,47 @@
 		list = Robolectric.buildActivity(AlarmList.class).setup().get();
 		assertEquals("0 : 30", text(list, 0));
 		assertEquals("19 : 05", text(list, 2));
+		assertEquals("12 : 00", text(list, 1));
+		// Unset slots and slots with an hour but no minute show dashes in 24-hour form too.
+		assertEquals("-- : --", text(list, 3));
+		assertEquals("-- : --", text(list, 4));
 		assertFalse(list.findViewById(R.id.ID_ADMOB_ALARM_LIST).isShown());
 	}
+
+	@Test
+	public void hoursAroundNoonAndMidnight() {
+		Screens.settings().edit().putInt("hour_0", 11).putInt("minute_0", 59).putInt("hour_1", 23).putInt("minute_1", 59)
+				.putInt("hour_2", 1).putInt("minute_2", 0).putInt("hour_3", 13).putInt("minute_3", 0).commit();
+		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		// The last minute before noon is still AM and the last before midnight still PM, both
+		// with hour 11; one o'clock reads 1 in both halves of the day.
+		assertEquals("AM 11 : 59", text(list, 0));
+		assertEquals("PM 11 : 59", text(list, 1));
+		assertEquals("AM 1 : 00", text(list, 2));
+		assertEquals("PM 1 : 00", text(list, 3));
+		Screens.settings().edit().putBoolean("hour_format", false).commit();
+		list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		assertEquals("11 : 59", text(list, 0));
+		assertEquals("23 : 59", text(list, 1));
+		assertEquals("1 : 00", text(list, 2));
+		assertEquals("13 : 00", text(list, 3));
+	}
+
+	@Test
+	public void switchesToggleBackAndForth() {
+		Screens.settings().edit().putBoolean("alarm_on_5", true).commit();
+		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		assertTrue(on(list, 5));
+		assertFalse(on(list, 6));
+		// Two taps bring each switch and its setting back to where they started.
+		list.findViewById(SWITCHES[5]).performClick();
+		assertFalse(Screens.settings().getBoolean("alarm_on_5", true));
+		list.findViewById(SWITCHES[5]).performClick();
+		assertTrue(Screens.settings().getBoolean("alarm_on_5", false));
+		list.findViewById(SWITCHES[6]).performClick();
+		list.findViewById(SWITCHES[6]).performClick();
+		assertFalse(Screens.settings().getBoolean("alarm_on_6", true));
+		assertTrue(on(list, 5));
+		assertFalse(on(list, 6));
+	}
 }
